When an option is checked, the row adapter calls the parent's updateData once per option it scans, not once per toggle. Every already-checked option ahead of the first unchecked one produces a call claiming the whole group is checked ("1"). Only the last call carries the true state. With options 1,0,0 and the middle one checked, the parent hears "1", "1", "0". Any work the parent does on an "all checked" report runs for nothing, or wrongly. Each toggle, check or uncheck, should send the parent exactly one report with the correct all-checked flag.

Today the listener on each check box decides direction from the stored string, not from isChecked. On an uncheck it writes "0" into both teamDatas and the matching product in productlist.get(itemPos), then calls updateData once with "0". On a check it writes "1" into both lists and then loops over teamDatas. For every option that is "1" it calls updateData with "1" and moves on. At the first option that is not "1" it calls updateData with "0" and breaks. The comment above that loop admits the design: only the flag in the last call tells the truth.

That is the weakness. updateData is how the parent learns whether the whole group is selected. Each intermediate call hands it a "1" that is only true of a prefix of the list. Take states 1,0,0 where the user checks index 1, giving 1,1,0. The loop calls updateData with "1" at i=0, "1" at i=1, and "0" at i=2. That is three calls, two of them false. With states 1,1,0 where the user checks index 2, giving 1,1,1, it makes three calls that are all "1". The answer is right, but the parent is told it three times.

How the parent reacts to a "1" still has to be checked. It probably refreshes its own views or ticks a group-level box. In that case the false reports either cause visible flicker and repeated refreshes, or leave side effects that the final "0" does not undo. Either way, the parent should not be asked to treat partial answers as the real one.

The fix is to settle this row's flags first, then work out the all-checked flag over the whole of teamDatas, then report once. I will move the scan into a small private helper that returns true only when every option's checked string is "1". I will make a single updateData call after the if/else, passing "1" or "0" from that helper. The call keeps the same itemPos, true, teamDatas and productlist arguments as before. Only the number of calls and the honesty of the flag change.

I could instead keep the loop and just move the "1" call after it, so that "1" is sent only when the loop finishes without a break. That fixes the check branch, but it leaves two separate reporting paths. The uncheck branch would keep its own hard-coded "0". A single call after both branches, fed by the same helper, means the rule lives in one place. Both directions then obviously send exactly one report.

For the uncheck branch nothing observable changes. The toggled option has just been set to "0", so the helper returns false and the one call still carries "0", made after both lists are updated, as now. Unchecking index 0 from 1,1,1 gives one "0" call before and after. For the check branch, the example 1,0,0 becomes one call with "0", and 1,1,1 becomes one call with "1". The order of writes in each branch stays the same: box state, teamDatas, then the product in productlist on a check, and teamDatas, box state, then the product on an uncheck. The report comes only after all three are done.

Edge cases are small. The listener can only fire for an existing row, so teamDatas is never empty when the helper runs. The helper uses the same equalsIgnoreCase("1") test as the binding code and the old loop, so what counts as checked is unchanged. The comment describing the old multi-call behaviour becomes false and must go. The class header, which says the listener tells the parent whether every option is checked, should now also state that this happens in one call per toggle.

A test should drive the listener on a group and count updateData calls with their flag values. It should cover checking the middle option of 1,0,0 (one call with "0"), checking the last option of 1,1,0 (one call with "1"), and unchecking any option of 1,1,1 (one call with "0"). It should also check that teamDatas and the matching entry in productlist.get(itemPos).getProducts() hold the new string before that single call arrives.

@@ -3,8 +3,9 @@
  * "1"/"0" checked string in step with the matching product in productlist and reporting every
  * toggle to the parent DownloadFilterCheckBoxAdapter through updateData. Binding copies the stored
  * string onto the box before a listener is attached. The listener then flips both lists and tells
- * the parent whether every option is now checked ("1") or not ("0"). itemPos picks the productlist
- * entry this row set belongs to, so that entry's products must be in the same order as teamDatas.
+ * the parent, in exactly one call per toggle, whether every option is now checked ("1") or not
+ * ("0"). itemPos picks the productlist entry this row set belongs to, so that entry's products
+ * must be in the same order as teamDatas.
  */
 package com.lantefen.Adapter;
 
@@ -100,34 +101,36 @@
                     // position indexes the product inside productlist.get(itemPos), so both lists
                     // must line up or a different product's flag is changed.
                     productlist.get(itemPos).getProducts().get(position).setChecked("0");
-
-                    downloadFilterCheckBoxAdapter.updateData(itemPos,true,teamDatas,"0",productlist);
                 }
                 else {
                     holder.cb_category.setChecked(true);
                     teamDatas.get(position).setChecked("1");
                     productlist.get(itemPos).getProducts().get(position).setChecked("1");
+                }
 
-                    // Each checked option sends "1" until the first unchecked one sends "0" and
-                    // stops, so the flag in the last call tells whether all options are checked.
-                    // Example: states 0,1,0 after checking index 1 give one call with "0" at i=0;
-                    // states 1,1,1 give three calls, each with "1".
-                    for(int i=0;i<teamDatas.size();i++) {
-
-                        if(!teamDatas.get(i).getChecked().equalsIgnoreCase("1")) {
-                            downloadFilterCheckBoxAdapter.updateData(itemPos,true,teamDatas,"0",productlist);
-                            break;
-                        }else{
-                            downloadFilterCheckBoxAdapter.updateData(itemPos,true,teamDatas,"1",productlist);
-                        }
-                    }
-                }
+                // Report the group state once, after this row's flags are settled: "1" only when
+                // every option is now checked, otherwise "0".
+                // Example: states 1,0,0 after checking index 1 give one call with "0";
+                // states 1,1,0 after checking index 2 give one call with "1".
+                downloadFilterCheckBoxAdapter.updateData(itemPos,true,teamDatas,areAllChecked() ? "1" : "0",productlist);
 
             }
         });
 
     }
 
+
+    /**
+     * True when every option in teamDatas carries the checked string "1".
+     */
+    private boolean areAllChecked() {
+        for(int i=0;i<teamDatas.size();i++) {
+            if(!teamDatas.get(i).getChecked().equalsIgnoreCase("1")) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
